The error detection filter criterion always describes itself as "Filtering nodes without errors", even when it is configured to also accept nodes because of their last event type. In that configuration the description is wrong: nodes whose error flag is clear can still pass. Two criteria that select different data therefore cannot be told apart by their summary.

Make the summary tell the truth for both configurations. The wording for the plain, flag-only configuration must stay exactly as it is, and so must which nodes match. The documentation of the criterion should describe both configurations as well.

The criterion has two modes, chosen by the boolean passed to the constructor and kept in alsoIncludeNodesBasedOnLastEventType. A node with its error flag set matches in either mode. When the flag is clear and the option is on, matches goes on to read the last event type, so such a node still has a second chance to be accepted. These are two different filters that share one class.

getSummary ignores that difference. It returns the literal "Filtering nodes without errors" whatever the option says, and the comment above the return even states that the text does not vary. For the flag-only mode the sentence is right: nodes without the error flag are filtered out. For the other mode it claims too much, because a node without the flag may be kept on account of its last event type. Anyone relying on the summary to understand why a node is in the result is misled.

Both modes are in real use. ErrorDetectionAnalyzer builds the criterion with false, and ErrorDetectionDetailsAnalyzer builds it with true, next to an EndUserPathMetaInfoFilterCriterion. So the inaccurate text belongs to a configuration that the program actually creates, not to a theoretical one.

Take the two constructor calls as examples. With false, getSummary gives "Filtering nodes without errors" today and gives exactly the same string afterwards. With true, it gives "Filtering nodes without errors" today, and afterwards it gives "Filtering nodes without errors, keeping those whose last event type indicates an error". The second text starts with the familiar phrase and then states the exception, so the two read as variants of one filter and the difference is the part that stands out.

I consider rewording the single sentence so that it loosely covers both modes, something about nodes with or without errors. That would avoid a branch, but it would leave the two configurations indistinguishable and would change the text for the mode whose description is already correct. Another option is to name the concrete event type numbers in the summary. Those mean nothing to somebody looking at a dashboard, so I prefer saying that the type indicates an error, which is what the option is about.

The choice has to happen when getSummary is called and not once in the constructor. The field is not final, so its value may differ later from what was passed in, and a text stored at construction time could then describe the wrong mode. Reading the field on each call costs nothing and always agrees with what matches does at that moment, since matches consults the same field. The two texts become private constants beside the existing key, each with a short comment saying which mode it belongs to.

The documentation has the same gap as the summary. The class comment says the filter only considers invocations for which "is error" = true, which holds for one mode only. I rewrite it to state the rule for nodes with the flag and for nodes without it. The constructor has no description of its parameter at all, so I add one that covers both values and mentions that the choice also shows in the summary. In matches I leave the conditions alone and only extend the comment with a reminder that a change of the rules has to be reflected in getSummary, because nothing in the code ties the two together.

The one effect a caller can notice is the longer summary when the option is on. If some code compares summaries as strings, or uses them as a key, it would see a new value for that mode. I think that is unlikely, as a summary is probably only displayed, but it is worth a search before this goes in. The longer sentence might also need checking wherever it is shown in a narrow space.

A test should pin down both strings: the flag-only criterion keeps its present wording to the letter, and the extended one returns the new wording. It is also worth asserting that the two differ, since that is the point of the fix. For matching, a node with the error flag set should be accepted under both settings, which guards against the summary work disturbing the filter itself.

@@ -7,9 +7,15 @@
 import com.dynatrace.diagnostics.server.shared.ExecPathNodeMetaInfo;
 
 /**
- * This class represents a data filter criterion based on the is error flag. From the
- * user point of view, it lets filtering data in a dashboard to only consider invocations
- * for which "is error" = true.
+ * This class represents a data filter criterion based on the is error flag and, if configured,
+ * on the last event type. From the user point of view, it lets filtering data in a dashboard to
+ * only consider invocations that count as erroneous:
+ * <ul>
+ * <li>nodes for which "is error" = true always match</li>
+ * <li>nodes for which "is error" = false match only if the criterion also considers the last
+ * event type and that type indicates an error</li>
+ * </ul>
+ * The text returned by {@link #getSummary()} tells the two configurations apart.
  * 
  */
 
@@ -20,10 +26,25 @@
 	// key constant for the alsoIncludeNodesBasedOnLastEventType flag
 	private static final String ALSO_INCLUDE_NODES_KEY = "alsoincludenodesbasedonlasteventtype";
 	
+	// summary of a criterion that decides on the error flag alone
+	private static final String SUMMARY_ERROR_FLAG_ONLY = "Filtering nodes without errors";
+	
+	// summary of a criterion that also accepts nodes because of their last event type
+	private static final String SUMMARY_ERROR_FLAG_OR_LAST_EVENT_TYPE =
+			"Filtering nodes without errors, keeping those whose last event type indicates an error";
+	
 	// flag that allows to configure if a node should be included in the error detection
 	// based on its last event type, too
 	private boolean alsoIncludeNodesBasedOnLastEventType;
 	
+	/**
+	 * Creates a criterion that accepts nodes with errors.
+	 * 
+	 * @param alsoIncludeNodesBasedOnLastEventType
+	 *            <code>false</code> to accept only nodes whose error flag is set,
+	 *            <code>true</code> to also accept nodes whose error flag is clear but whose
+	 *            last event type indicates an error. The choice is reflected in the summary.
+	 */
 	public ErrorDetectionExecPathNodeMetaInfoFilterCriterion(boolean alsoIncludeNodesBasedOnLastEventType) {
 		super();
 		this.alsoIncludeNodesBasedOnLastEventType = alsoIncludeNodesBasedOnLastEventType;
@@ -34,6 +55,7 @@
 		// A node whose error flag is set matches regardless of
 		// alsoIncludeNodesBasedOnLastEventType. The last event type is read only when the flag is
 		// clear and that option is on.
+		// getSummary() describes these rules to the user, so a change here has to be reflected there.
 		if (info.isErrorDetected()) {
 			return true;
 		} else if (alsoIncludeNodesBasedOnLastEventType) {
@@ -70,8 +92,12 @@
 
 	@Override
 	public String getSummary() {
-		// Fixed text that does not vary with alsoIncludeNodesBasedOnLastEventType.
-		return "Filtering nodes without errors";
+		// The option is evaluated on every call, as its value may change after construction. The
+		// text has to describe the nodes that matches() accepts at this moment.
+		if (alsoIncludeNodesBasedOnLastEventType) {
+			return SUMMARY_ERROR_FLAG_OR_LAST_EVENT_TYPE;
+		}
+		return SUMMARY_ERROR_FLAG_ONLY;
 	}
 
 }
